The face certification screen mixes up how long things should live. If its view is torn down and built again while the fragment survives, the old status subscription stays active, so a single status change redraws the screen several times, and the old view tree stays in memory until a new one replaces it. The request id and expected result code have the opposite problem: they are unknown until a view exists, so a result arriving earlier is ignored. Each view should receive status updates only while it exists and be released afterwards. The request details should be read once, at creation, and kept for the fragment's whole life.

The fragment handles two kinds of state, and each is tied to the wrong lifetime. The binding and the status subscription belong to a view, yet they are registered against the fragment itself. The request id and expected result code belong to the fragment, yet they are read while a view is being built. As long as a fragment gets exactly one view the difference never shows, which is probably why the code reads as if it were fine.

On the view side, `setLifecycleOwner(this)` and `observe(this, ...)` both name the fragment as owner. A fragment that goes onto the back stack, or is detached and attached again, loses its view but is not destroyed. Its own lifecycle only drops to the created state, so nothing unregisters the observer. When the view comes back, `onCreateView` runs again and passes a fresh lambda to `observe`, and LiveData treats that as an additional observer.

Take a fragment whose view has been created twice and a status that moves from 3 to 4 while the screen is showing. Under the present lines both observers are active, and since both lambdas read the `binding` field, the success state is applied twice to the same current view. After a third view it would be applied three times. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the move from 3 to 4 causes one redraw however many views came before.

The end picture is the same either way, because the redraw sets the same values again. That makes this a quiet defect, but still a real one: the work grows with every return to the screen, and anything added later to that observer that isn't safe to repeat, such as an animation or a toast, would misbehave at once.

The `binding` field has a related problem. It is assigned in `onCreateView` and nothing clears it when the view goes away, so a fragment waiting without a view keeps the whole former view tree reachable. I want the field set to null in `onDestroyView`. The fragment library moves the view lifecycle to destroyed before it calls that method, so the status observer is already gone by then and cannot run against a null binding.

Making the binding a local variable in `onCreateView` would also let go of the old tree, given the view-scoped observer. I prefer to keep the field and release it explicitly. The lifetime is then written down next to the field and in the matching callback, and any later method that needs the views still has somewhere to find them. Removing the old observer by hand before adding a new one is another possibility, but it means holding on to the observer and leaves the binding's own owner wrong. `getViewLifecycleOwner()` settles both, and it is valid from `onCreateView` onwards, which is where I call it.

On the request side, `requestId` starts at -999 and gets its real value only in `onCreateView`. Suppose the activity is opened with request id 7 and no expected result code, and is recreated while the fragment sits on the back stack. The fragment is restored and created, but no view is built. If the result of request 7 arrives then, the present code compares 7 with -999 and drops it. Reading the extra in `onCreate` makes the comparison 7 against 7, and the -999 result code still means that any result is accepted, so the result is passed on and the activity finishes.

That sequence is narrow, but the cause is plain: the values describe why the screen was opened, not how it is drawn. `onCreate` is the natural place for them, next to the user id that is already read once there. The fragment is attached to its activity at that point, so the unguarded `getActivity()` is as safe as before. The null check on the intent stays, as do both defaults, so a missing extra still leaves its field at `NO_EXTRA_VALUE`.

One consequence deserves attention. Today the extras are read again each time a view is built, so a host that replaced its intent in the meantime would change the expected request on the next view. After this, the fragment keeps the request it was created with. I think that is the right meaning, since a request already in flight should not be re-keyed by a view being rebuilt, but it should be checked that no host activity relies on swapping its intent under a living fragment.

I deliberately leave the model lookup and `attachView` in `onCreateView`. The model is shared across the activity and remembers one fragment, so re-registering whenever a view is built lets a returning fragment take its place back from another instance that was attached in between. Moving that call to `onCreate` would lose this. The class name also has to stay as it is: the completion guide passes its canonical name in an intent extra, and nothing here affects that.

The comments have to follow the code. The header describes reading the intent and redrawing without saying for how long, and the note on the extra keys names `onCreateView`, which would become false. The remark about `getActivity()` needing an attached fragment belongs with the intent read, so it moves along with it.

Tests should pin both lifetimes. One would create the fragment, detach and reattach it, then change the status and check that the model's LiveData has a single observer from this screen and that the new view shows the right text. Another would create the fragment without a view, deliver a result for request 7, and expect the activity to finish with that result code. A third would keep an expected code of -1 and deliver 0, confirming that the activity stays open as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the face-certification guide screen and keeps it in step with the profile's certification
  * state. The fragment reads an optional request id and expected result code from the host
- * activity's intent. It binds the layout to an activity-scoped MyFaceCertificationViewModel and
- * redraws the button, icon and texts whenever that model's status LiveData changes. It also serves
+ * activity's intent when it is created, and keeps them for its whole life. Each view it creates is
+ * bound to an activity-scoped MyFaceCertificationViewModel; the button, icon and texts are redrawn
+ * whenever that model's status LiveData changes, until that view is destroyed. It also serves
  * as the model's CertificationView, so the model can finish the activity or reach this fragment
  * for toasts, the SDK and the media picker. When a child activity returns with the matching
  * request code, the result is passed to the caller and the activity finishes.
@@ -30,7 +31,8 @@
 public class MyFaceCertificationFragment extends Fragment implements MyFaceCertificationViewModel.CertificationView {
 	public static final String TAG = "MyFaceCertificationFragment";
 	/**
-	 * Both keys are read in onCreateView; a missing extra leaves its field at NO_EXTRA_VALUE.
+	 * Both keys are read once in onCreate, so a result can be matched even while the fragment has
+	 * no view; a missing extra leaves its field at NO_EXTRA_VALUE.
 	 */
 	public static final String requestIdExtraKey = "EXTRA_CONCERN_REQUEST_ID"; // intentkey
 	public static final String resultCodeExtraKey = "EXTRA_CONCERN_RESULT_CODE";
@@ -40,6 +42,11 @@
 	public static final int NO_EXTRA_VALUE = -999;
 	private int requestId = -999;
 	private int resultCode = -999;
+	/**
+	 * Belongs to the current view: set in onCreateView and released in onDestroyView, so it is null
+	 * whenever the fragment has no view.
+	 */
+	@Nullable
 	private FaceVerifyGuideBinding binding;
 	private MyFaceCertificationViewModel viewModel;
 	private String currentUserId;
@@ -78,22 +85,24 @@
 
 		// Read once here so the view model factory below receives the logged-in user's id.
 		currentUserId = PersonalProfileViewModel.getLoginUserId();
-	}
-
-	@Nullable
-	@Override
-	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		this.binding = FaceVerifyGuideBinding.inflateAttached(inflater, container, false);
-		this.binding.setLifecycleOwner(this);
-
-		// getActivity() is dereferenced without a null check, so this requires the fragment to be
-		// attached.
+
+		// The request belongs to the fragment, not to one of its views: onActivityResult may need
+		// it before a view exists. getActivity() is dereferenced without a null check, as the
+		// fragment is always attached here.
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
-
 			this.requestId = intent.getIntExtra(requestIdExtraKey, NO_EXTRA_VALUE);
 			this.resultCode = intent.getIntExtra(resultCodeExtraKey, NO_EXTRA_VALUE);
 		}
+	}
+
+	@Nullable
+	@Override
+	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		this.binding = FaceVerifyGuideBinding.inflateAttached(inflater, container, false);
+		// The fragment can outlive this view, so the binding follows the view's lifecycle and not
+		// the fragment's.
+		this.binding.setLifecycleOwner(getViewLifecycleOwner());
 
 		// The model is scoped to the activity, so it and its user id outlive fragment re-creation;
 		// the factory's id only matters when the model is first created.
@@ -113,7 +122,9 @@
 		// white button with an in-progress or success icon. null and any other value, including
 		// the model's -1 for a missing profile, hide the button, action link and title; the avatar
 		// image and first text are left as they were.
-		viewModel.getStatus().observe(this, integer -> {
+		// The observer is removed together with this view; owned by the fragment, it would pile up
+		// with each re-created view and redraw the screen once per observer.
+		viewModel.getStatus().observe(getViewLifecycleOwner(), integer -> {
 
 			if (integer == null) {
 				binding.roundLayout.setVisibility(View.GONE);
@@ -177,6 +188,17 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Releases the view tree while the fragment lives on without a view, for example on the back
+	 * stack. The view's lifecycle is already destroyed at this point, so the status observer can no
+	 * longer run and touch the cleared binding.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.binding = null;
+	}
+
 
 	/**
 	 * Lets the view model use this fragment's context for toasts and the SDK, and the fragment
